The test host can follow only one activity start at a time. When a launched page immediately starts another one, as a splash screen does, each test has to write its own loop over the single-step helper, and such a loop never ends if a page keeps starting pages. We want the host to follow a whole chain of starts the way Android would, give back the pages it launched in order or just the one the chain ends on, and fail with a clear message instead of hanging when the chain does not stop.

Today the host offers `followNextStart`. It takes the next started activity that Robolectric recorded, loads its class and calls `launch`, which sets up the controller and idles the main looper. It returns that one activity, or null when nothing was started. That is exactly one step. Launching a page runs its `onCreate` and the following lifecycle calls, and a page that forwards at once records a new start during that idle. After the call, that start is left waiting in the queue.

Callers therefore either stop after one step or loop by hand. In the program, `AppLauncher` runs `while ((next = AppHost.followNextStart()) != null)`, and `AppStartTest` wraps a single step in its own `lastPage(...)` helper. Each of them re-implements "follow until the app asks for nothing more". None of them can tell a chain that ends from one that never does. If a page starts itself, or two pages start each other, the loop spins forever and the test hangs instead of failing.

I want this to live in the host, because following starts is exactly the part of the Android system that it plays. I plan to add `followStarts`, which calls `followNextStart` until it returns null and collects every launched activity in launch order. The list is empty when the app asked for nothing. I also plan to add `followToLastPage`, which returns the last element of that list, or null when it is empty. That matches the null convention `followNextStart` already uses, so a test that only cares where the chain lands reads the same as before. Both are built on `followNextStart` rather than on a copy of its body. That keeps the class lookup and the "not in the manifest" error in one place, and each step still idles through `launch`, so later starts get recorded before the next poll.

One alternative is to make `followNextStart` itself follow the whole chain. That would change what existing callers get. `EulaActivityTest` expects the EULA page itself, and `CallActivityTest` casts the result to `CallActivity`, so they must keep receiving the first page launched, not the last. Another alternative is for callers to keep their own loops and only borrow a limit. That still leaves the hang possible in every new test that forgets the limit. So `followNextStart` stays exactly as it is, and the chain logic is new and separate.

To end endless chains I add a private constant `MAX_STARTS` set to 16. Inside the loop, once the list holds more than `MAX_STARTS` pages, the method throws an `IllegalStateException`. The message names the limit and the class of the page launched last, since that is usually where a start loop shows itself. The check uses a strict greater-than, so 16 pages pass and the 17th launch fails. No real flow in this app should come near that, and the 17th page has already been launched when the error is thrown, so the message can name it. I pick an exception over returning a truncated list, because a silently cut chain would let a test assert on the wrong page.

Two examples. If the launcher page starts a splash page and the splash page starts the main screen, `followNextStart` returns only the splash page and leaves the main screen's start waiting. `followStarts` returns the splash page and then the main screen, and `followToLastPage` returns the main screen. If a page starts another instance of itself in every `onCreate`, a hand-written loop runs forever. `followStarts` launches 17 instances and then throws, naming that page's class and the limit of 16.

There are edge cases. A page in the chain that finishes itself, such as a splash page, still appears in the list, because the list records what was launched, not what is still on screen. The javadoc says "launched" to keep that honest. Starts made later by engine events on another thread are not part of the chain. Those still need `await`, and a test can call `followStarts` afterwards. `deliverResult` is unaffected: a test that needs results handed back still pairs pages explicitly.

Besides the two methods and the constant, the imports gain `java.util.ArrayList` and `java.util.List`. The class comment currently says the host launches the activities that the app starts. I extend it to say that it does so one start at a time or along a whole chain, so the comment keeps describing what the class does.

A test should pin down three things. The list from a splash-to-main flow has those two pages in that order. `followToLastPage` gives null when no start is pending, just as `followNextStart` does. A page that restarts itself produces the exception rather than a hang. Existing callers keep compiling and behave exactly as now, since no existing signature or result changes.

@@ -11,15 +11,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Android system's part for the app under Robolectric and no more: Robolectric creates
  * the Application from the manifest (ShadowBindService creates RpmService for the bind that
- * PolyIXVOVO.startup makes); this launches the activities that the app starts and runs the main
- * looper.
+ * PolyIXVOVO.startup makes); this launches the activities that the app starts, one start at a time
+ * or along a whole chain of starts, and runs the main looper.
  */
 public final class AppHost {
+    /** Pages that one chain of starts may launch before it is taken for a loop of starts. */
+    private static final int MAX_STARTS = 16;
+
     private AppHost() {
     }
 
@@ -48,6 +53,30 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("not in the manifest: " + next, e);
         }
+    }
+
+    /**
+     * Follows the starts of the app as Android would until it asks for none, since each page that is
+     * launched may start the next one, as a splash page does. Returns the pages in the order they were
+     * launched; empty when the app asked for none.
+     */
+    public static List<Activity> followStarts() {
+        List<Activity> pages = new ArrayList<>();
+        Activity next;
+        while ((next = followNextStart()) != null) {
+            pages.add(next);
+            if (pages.size() > MAX_STARTS) {
+                throw new IllegalStateException("more than " + MAX_STARTS
+                        + " pages started in one chain, the last: " + next.getClass().getName());
+            }
+        }
+        return pages;
+    }
+
+    /** Follows the starts of the app like followStarts; the page launched last, or null when it asked for none. */
+    public static Activity followToLastPage() {
+        List<Activity> pages = followStarts();
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
     /** Hands the result of a finished activity back to the one that started it for a result. */
